The member scan screen polls the server every two seconds for as long as it is open, even when nobody scans. When a request fails, polling stops for good: the QR code still looks usable, but scans are never picked up again until the screen is reopened. I'd like polling to pause by itself after a set time, five minutes by default and adjustable by callers, with zero meaning never. It should also pause on errors. A paused QR code should look dimmed, and tapping it should fetch the code again and resume polling.

Today, init calls getQrCode and startTimer when the screen is not in offline mode. startTimer schedules a TimerTask that calls getScanMember at once and then every 2000 ms, and nothing ever ends that schedule except stopTimer. stopTimer is called when a member is reported, when an item or the back text is tapped, on navigation, in onDestroyView, and on two error paths: onErrorResponse of the QR request and onError of the scan request. Nothing in the file ever calls startTimer again after init.

That leaves two gaps. An idle screen keeps sending requests without limit: over five minutes that is about 150 scan requests, one per 2000 ms tick, most of them answered with scans that are not new. And one failed scan request cancels the timer for good. After that the QR code keeps showing at full strength, a customer can still scan it, and the scan is never reported. On the phone and tablet screens the only way out is to leave and reopen, because the only startTimer call is in init.

Both gaps call for the same shape: a paused state that the user can see and undo. I add a polling timeout in milliseconds, set by a public setter beside setOfflineMode and setOnScanFinishListener, which are already how callers configure this fragment before it is shown. The default is five minutes. A value of zero or less means polling never pauses by itself, which restores today's behaviour for any caller that wants it.

The timeout check belongs in the TimerTask, just before the request, not in a second Timer or a delayed handler message. The task already runs every 2000 ms, so checking the elapsed time there costs nothing. The tick that finds the time passed also sends no request, so only a response to an earlier request can arrive after the pause. startTimer records pollingStartedAt with NTTimeUtils.now(), the same clock init uses for defaultTime. The test is pollingTimeout > 0 && now - pollingStartedAt >= pollingTimeout. I compare the elapsed time rather than a precomputed deadline so that a huge timeout cannot overflow. Because run reads pollingTimeout on every tick, a new value set while polling runs applies to the current round, and I say so in the setter's comment.

Pausing differs from stopping in one way: the QR code must be dimmed, and that touches a view. The timeout fires on the Timer thread, and the two error callbacks run on whatever thread the network layer delivers on. So a new private pausePolling calls stopTimer and then sends an empty MSG_POLLING_PAUSED message to mHandler. The handler already exists to move work onto the thread that built the fragment, and it only switches on msg.what == 0 today, so a second branch fits. There it sets the QR image's alpha to a constant 0.3f. I use alpha rather than a new overlay or text, because the layout already has the image, and dimming needs no new resources.

A race has to be closed in that branch. The pause message is queued after mtimer is set to null. If the user taps the dimmed code before the message is handled, polling restarts and the late message would dim a code that is live again. The branch therefore dims only while mtimer is still null. The memberQrcodeImg field is @Nullable because some layouts may lack it, so the branch checks for null before touching it.

Resuming is an @OnClick(R.id.member_qrcode_img) method marked @Optional, like the other click handlers bound to views that may be missing. It does nothing in offline mode, since neither the QR code nor polling starts there, and it does nothing while mtimer is non-null, so repeated taps on a live code do not stack TimerTasks on one Timer. Otherwise it sets the alpha back to 1, calls getQrCode so a stale or failed image is fetched again, and calls startTimer, which creates a new Timer because mtimer is null and starts a new timeout round.

I keep defaultTime as it is on resume rather than resetting it to now. The code stays on screen while it is dimmed, and a customer may well scan it in that time. Keeping defaultTime means that scan is still newer than the last reported one and gets reported on the first tick after the tap. That is the point of letting the user resume. A scan that was already reported before the pause stays older than or equal to defaultTime and is not reported twice.

The error paths change from stopTimer to pausePolling: onErrorResponse in getQrCode and onError in getScanMember, where super.onError still runs afterwards as before. The comment above getQrCode said that an error here also stops polling. It now says that an error pauses polling and dims the code until it is tapped. The comment on getScanMember said it runs on every tick, which is no longer true for the tick that pauses, so I reword it. I extend the class header to describe the pause and the tap, and I widen the comment on startTimer to mention the timeout.

Paths that end the screen or report a member keep calling stopTimer directly, with no dimming. Those are the scan report in the handler, ClickMemberListener, memberBackClick, onNavigationClick and onDestroyView. The screen is finishing or has a result, and a dimmed code would suggest a failure that did not happen. stopTimer stays public and unchanged, since MemberFragment calls it directly, probably when switching away. Its behaviour for that caller stays exactly as today. One side effect is that after a scan has been reported, a tap on the code resumes polling too, because mtimer is null then. That seems harmless, and arguably useful on tablets where the screen may stay open.

For an example, take the default timeout of 300000 ms with polling started at time T. Under the present code, ticks at T, T+2000, and so on send requests indefinitely. Under the new code, ticks up to about T+298000 send requests. The tick near T+300000 finds the elapsed time equal to or above 300000, sends nothing, cancels the Timer and posts the pause message, and the code dims. With setPollingTimeout(0) the condition is false on every tick, and the behaviour matches today's.

For a second example, take a network failure on the third tick. Today onError calls stopTimer, the code stays bright, and any later scan is lost. With the change, onError calls pausePolling, the code dims, and one tap fetches the QR code again and starts a new round. A scan made during the pause is then reported, provided its time is after defaultTime.

Threading stays as loose as it is now: mtimer is already written from the Timer thread through the error callback and from the main thread, and pausePolling adds no new kind of access. Cancelling a Timer from inside its own TimerTask, which the timeout path does, is allowed by java.util.Timer. A pause message that arrives after onDestroyView only changes the alpha of a detached view.

A test should pin down several things. With a small timeout, such as 1 ms, polling pauses on the tick after the first and the image's alpha becomes 0.3. With a timeout of zero, polling never pauses. A simulated scan error leaves mtimer null and the code dimmed. A tap on the code in that state restores alpha 1, requests the QR code again and creates a new timer. A tap while polling runs, or in offline mode, does nothing. A pause message handled after a resume leaves the code at full strength.

@@ -5,7 +5,9 @@
  * compares each member's last scan time with defaultTime and reports only scans newer than the
  * opening of the screen or the last reported scan. On tablets the handler also lists the scanned
  * members as tappable items. A member can also be chosen by typed search, created from a phone
- * number, or the screen cancelled, and several of these paths stop polling first.
+ * number, or the screen cancelled, and several of these paths stop polling first. Polling pauses
+ * by itself after running for a set time (five minutes unless set otherwise) or when a request
+ * fails; the QR code is then dimmed, and tapping it fetches the code again and resumes polling.
  */
 package com.selriria.shopforce.fragment.vip;
 
@@ -80,6 +82,19 @@
      */
     private long defaultTime;
 
+    private static final long DEFAULT_POLLING_TIMEOUT = 5 * 60 * 1000L;
+    /** Handler message sent when polling pauses, so the QR code is dimmed on the handler's thread. */
+    private static final int MSG_POLLING_PAUSED = 1;
+    /** Alpha of the QR code while polling is paused; a tap restores full strength. */
+    private static final float PAUSED_QRCODE_ALPHA = 0.3f;
+    /**
+     * How long one round of polling may run before it pauses by itself, in milliseconds; zero or
+     * less keeps polling until it is stopped.
+     */
+    private long pollingTimeout = DEFAULT_POLLING_TIMEOUT;
+    /** Epoch milliseconds at which the current round of polling started. */
+    private long pollingStartedAt;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.member_layout;
@@ -105,6 +120,14 @@
 
     public void setOfflineMode(boolean isOfflineMode) {
         this.isOfflineMode = isOfflineMode;
+    }
+
+    /**
+     * Sets how long polling runs before it pauses and dims the QR code, in milliseconds. Zero or
+     * less never pauses. Each tick reads the value, so it also applies to a round already running.
+     */
+    public void setPollingTimeout(long timeoutMillis) {
+        this.pollingTimeout = timeoutMillis;
     }
 
     /**
@@ -152,6 +175,12 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == MSG_POLLING_PAUSED) {
+                // Only dim while polling is still stopped; a tap may already have resumed it
+                // before this message was handled.
+                if (mtimer == null && memberQrcodeImg != null) {
+                    memberQrcodeImg.setAlpha(PAUSED_QRCODE_ALPHA);
+                }
             }
         }
     };
@@ -221,7 +250,8 @@
     }
 
     /**
-     * Unlike the register screen, an error response here also stops polling.
+     * Unlike the register screen, an error response here also pauses polling and dims the QR code
+     * until it is tapped.
      */
     public void getQrCode() {
         GetData.getQrCode(getContext(), new ApiSubscriber2<MemberQrcode>(
@@ -235,10 +265,25 @@
 
                     @Override
                     public void onErrorResponse(HttpResponse<MemberQrcode> response, Throwable e) {
-                        stopTimer();
+                        pausePolling();
                     }
                 }
                 , ConstantUtil.deviceUUID());
+    }
+
+    /**
+     * Resumes polling after it stopped: the QR code is shown at full strength, fetched again, and
+     * a new round of polling starts. defaultTime is kept, so a scan made while paused is still
+     * reported, and one reported before is not reported again. Does nothing in offline mode or
+     * while polling already runs.
+     */
+    @OnClick(R.id.member_qrcode_img)
+    @Optional
+    public void qrCodeClick() {
+        if (isOfflineMode || mtimer != null) return;
+        if (memberQrcodeImg != null) memberQrcodeImg.setAlpha(1f);
+        getQrCode();
+        startTimer();
     }
 
     @OnClick(R.id.text_add_member)
@@ -347,7 +392,7 @@
 
     /**
      * Asks the server for recent scans at this terminal, sending a JSON body with a count of 4 and
-     * the device UUID. It runs on the Timer thread on each tick.
+     * the device UUID. It runs on the Timer thread on each tick before the polling timeout passes.
      */
     public void getScanMember() {
         ScanBody scanBody = new ScanBody();
@@ -374,25 +419,45 @@
                     @Override
                     public void onError(Throwable e) {
                         //发生错误
-                        stopTimer();
+                        pausePolling();
                         super.onError(e);
                     }
                 }, new Gson().toJson(scanBody));
     }
 
-    /** Polls the terminal's QR scans every 2 s from now on. */
+    /**
+     * Polls the terminal's QR scans every 2 s from now on, until polling is stopped or the polling
+     * timeout passes.
+     */
     private void startTimer() {
         if (mtimer == null) {
             mtimer = new Timer();
         }
+        pollingStartedAt = NTTimeUtils.now();
         // The first request fires at once, and then every 2000 ms on the Timer's background
         // thread.
         mtimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Checked before each request, so the tick that finds the timeout passed sends
+                // nothing and pauses instead.
+                if (pollingTimeout > 0
+                        && NTTimeUtils.now() - pollingStartedAt >= pollingTimeout) {
+                    pausePolling();
+                    return;
+                }
                 getScanMember();
             }
         }, 0, 2000);
+    }
+
+    /**
+     * Stops polling like stopTimer, then asks the handler to dim the QR code so the user can tap
+     * it to resume. It may run on the Timer thread or on the thread of a network callback.
+     */
+    private void pausePolling() {
+        stopTimer();
+        mHandler.sendEmptyMessage(MSG_POLLING_PAUSED);
     }
 
     /**
